Language-specific labels and descriptions set through the setters only match on the exact language key. A lookup for a regional variant such as "nb_NO" or "nb-NO" ignores an entry stored under "nb" and falls straight back to the default. It should use the base-language entry before the default.

Without modules, `getDescription(language)` and `getLabel(language)` look up `descriptionMap` and `labelMap` by the exact language string. If that finds nothing or an empty string, they fall back to `defaultDescription` or to `getLabel()`. `getLabel()` may derive the label from the name. So a component with a label for "nb" still gives the generic label when asked for "nb_NO". Callers that pass a full locale string never see the language text that was configured. That is the gap.

I want one small private static helper that both getters share. It tries the exact key first. Only when that gives nothing usable, it cuts the language at the first '_' or '-' and tries the part before it. The result then goes through the same `StringUtils.isEmpty` check and the same default fallback as today. So the fallback order becomes: exact language, then base language, then the default. I keep this to the map branch. With modules, the lookup goes through the shared support object's `lang` attribute matching, and the task does not ask to change that. Putting the logic into the two getters separately would duplicate the splitting rule, so a shared helper is cleaner.

Edge cases:
- A null language still just does `map.get(null)`, as `HashMap` allows, and skips the split.
- A language starting with a separator, such as "_x", gives a separator index of 0. It gets no fallback, because the empty key is never a sensible base.
- An exact non-empty entry always wins over the base entry.
- The two comments describing the empty-entry fallback must now mention the base-language step.

`getLabelKeys` and `getDescriptionKeys` are unchanged. Copying code that iterates those keys and calls `getLabel(lang)` still gets exact-key values for keys that exist.

Example: after `setLabel("Artikkel", "nb")` with no modules and a blank default on a component named "ARTICLE", `getLabel("nb_NO")` now gives "Article", from the name. With the helper it gives "Artikkel". `getLabel("sv")` still gives "Article". A test should pin down both separators, exact-over-base precedence, and the unchanged fallback for unknown languages.

@@ -74,6 +74,21 @@
         return defaultDescription;
     }
 
+    /**
+     * Looks up the exact language first and, if that gives nothing, the base language before the
+     * first '_' or '-', so "nb_NO" and "nb-NO" both find an entry stored under "nb".
+     */
+    private static String getForLanguage(Map<String, String> pMap, String pLanguage) {
+        String value = pMap.get(pLanguage);
+        if (StringUtils.isEmpty(value) && pLanguage != null) {
+            int separator = StringUtils.indexOfAny(pLanguage, "_-");
+            if (separator > 0) {
+                value = pMap.get(pLanguage.substring(0, separator));
+            }
+        }
+        return value;
+    }
+
     public String getDescription(final String language) {
         String desc = defaultDescription;
         if (hasModules()) {
@@ -84,9 +99,9 @@
                 desc = module.getContent();
             }
         } else {
-            desc = descriptionMap.get(language);
-            // A null or empty map entry, such as for a language never set, falls back to the
-            // default description.
+            desc = getForLanguage(descriptionMap, language);
+            // A null or empty entry for both the language and its base language, such as for a
+            // language never set, falls back to the default description.
             if (StringUtils.isEmpty(desc)) {
                 desc = defaultDescription;
             }
@@ -121,9 +136,9 @@
                 label = module.getContent();
             }
         } else {
-            label = labelMap.get(language);
-            // A missing or empty entry falls back to getLabel(), which may derive the label from
-            // the name.
+            label = getForLanguage(labelMap, language);
+            // A missing or empty entry for both the language and its base language falls back to
+            // getLabel(), which may derive the label from the name.
             if (StringUtils.isEmpty(label)) {
                 label = getLabel();
             }
